The time picker builder takes a selectable range and an initial date, but never compares the two. With a range that lies entirely in the past and no date set, the picker is still told to select the current time, which the range does not allow. A date set before the start or after the end is passed on just the same. The picker should start on the nearest allowed date in those cases, whatever order the setters are called in. An initial date already inside the range, judged by the wheels on display, must stay exactly as given.

The builder collects three related things: the wheel flags from setType, the two bounds from setRangDate and the initial date from setDate. Each goes straight into the options object, and build hands that object to a new TimePickerView. At no point does anything here ask whether the date lies between the bounds. They are treated as independent settings, although the bounds say which dates may be picked and the date says where the picker starts.

The clearest failure needs no mistake by the caller. The comment on setDate says that a null date makes the built view select the current time, and the comment on setRangDate says the bounds are passed on as given. Take a birthday picker limited to 1 January 1950 through 31 December 2000, with no date set. The options then carry a null date, so the view is asked to select today, a day the range excludes. An explicit date outside the bounds has the same problem.

How the wheels react to such a selection is decided in the view and in WheelTime, and I still have to check that. They may end up on a wrong index or show a day that cannot be chosen. In either case the builder is passing contradictory settings, and it is the one place that holds the range, the date and the flags together before a view exists. Settling the contradiction here is sound even if the wheels probably do some limiting of their own.

The setters are the wrong place for the comparison. They may be called in any order before build, so a check inside setDate would miss a range set afterwards, and a check inside setRangDate would miss a later date. The wheel flags matter too and can also arrive last. Only build knows that all of them are settled, so the initial date is worked out there, just before the view is constructed.

That raises a question about repeated builds, because build uses the same options object each time. If I overwrote options.date with the fitted value and kept nothing else, a second build after widening the range would start from the already moved date and lose what the caller asked for. So setDate now keeps its argument in a builder field, selectedDate, and build derives options.date from that field every time. The sharing of the options object between views stays as it is; that is a separate matter.

How to compare is the delicate part. Calendar's own ordering works on milliseconds, and that is too fine here. A caller can easily create an end calendar with the current time and then a selected calendar a few milliseconds later. On a picker showing year, month and day these are the same day, yet a plain comparison calls the second one too late. It would be replaced by the bound, changing the time of day in the date for no visible gain.

So I compare field by field in the order setType documents: year, month, day, hours, minutes, seconds, stopping at the finest wheel that is switched on. Suppose those three date flags are on, the end is 10 May 2024 at 10:00 and the date is 10 May 2024 at 15:00. The present code stores that date object, and the new code stores the same object, since all three compared fields are equal. If the hours wheel is also on, 15 exceeds 10 and the start point becomes 10:00 on that day.

Fields coarser than the finest wheel count even when their own wheel is hidden. A picker with only hours and minutes still carries a full date, and its bounds are full calendars as well, so ignoring the year would accept an instant the range excludes. The consequence is that an hours-only picker with bounds on some old day now starts at the nearer bound instead of the current time. That follows from what the range says, but callers who use placeholder dates as bounds would notice it.

In the birthday example with no date, the new code takes the current time as the candidate, finds it later than 31 December 2000 and puts a copy of the end calendar in options.date. A candidate before the start gives a copy of the start in the same way. I copy the bound because otherwise the date and the range would be one object, and anything that adjusts the selected calendar would move the limit with it.

When no date is set and the current time does fit, the result stays null rather than becoming the calendar I compared with. The view then goes on choosing the current time itself, as the comment on setDate describes. Likewise an explicit date that fits is returned as the very same object. With both bounds null, neither check applies and the given date passes straight through, so builders that never set a range see no difference.

Two odd ranges need a decision. If only one bound is set, the date is held against that one alone. If the start is later than the end at the precision of the wheels, no date lies inside, and choosing either bound would be arbitrary. I leave the date alone there and do not swap the bounds or throw, because the range itself still reaches the view as the caller gave it and reporting the error is not part of this task. Missing flags, or flags that are all off, fall back to comparing down to the second.

Existing callers need no change. DatePickerHelper constructs the builder, sets a range, sets a selected date and then builds, and every signature it uses remains. If its selected date is within the range, the view receives the same object as now; only a date outside the range is replaced. The comments on the setters do need updating, because the null case no longer always means the current time and the flags now also determine how precisely dates are compared.

Tests should pin down the date that reaches the options after build: a past range without a date gives the end, a future range without a date gives the start, and a fitting date comes back as the same instance. They should also cover a date differing from the end only in hours, with and without the hours wheel, and setDate called before setRangDate. One more is worth having for a builder whose range is widened between two builds, where the second must return to the date the caller set.

@@ -1,7 +1,8 @@
 /*
  * Collects date-time picker settings into a PickerOptions created for the time type and passes
  * them to a new TimePickerView. Every setter stores its argument in one field and returns this for
- * chaining, so setters may be called in any order before build.
+ * chaining, so setters may be called in any order before build. The initial date is fitted into
+ * the selectable range in build, once both are known.
  */
 package com.tencent.cloud.uikit.widget.pickerview.builder;
 
@@ -17,7 +18,20 @@
 /** Builds a {@link TimePickerView}. */
 public class TimePickerBuilder {
 
+    /** Calendar fields in the order of the flags given to setType. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+
     private final PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+
+    /** The date as given to setDate; build derives the date in the options from it. */
+    private Calendar selectedDate;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options.context = context;
@@ -66,7 +80,8 @@
 
     /**
      * Six flags, in the order year, month, day, hours, minutes, seconds, choose which wheels
-     * appear; the array reference itself is stored.
+     * appear; the array reference itself is stored. The finest wheel shown also sets how precisely
+     * build compares the initial date with the range.
      */
     public TimePickerBuilder setType(boolean[] type) {
         options.type = type;
@@ -110,7 +125,8 @@
 
     /**
      * Both calendars are stored as given and later passed to WheelTime.setRangDate, even when
-     * null.
+     * null. An initial date outside them is moved to the nearer one by build; a null calendar
+     * leaves that side open.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         options.startDate = startDate;
@@ -119,17 +135,70 @@
     }
 
     /**
-     * Leaving the date null makes the built view select the current time.
+     * Leaving the date null makes the built view select the current time, or the nearest date in
+     * the range when the current time lies outside it.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        options.date = date;
-        return this;
-    }
-
-    /**
-     * Each call constructs a new view from the same shared options object.
+        selectedDate = date;
+        return this;
+    }
+
+    /**
+     * Each call constructs a new view from the same shared options object, after fitting the
+     * date given to setDate into the current range.
      */
     public TimePickerView build() {
+        options.date = fitToRange(selectedDate);
         return new TimePickerView(options);
     }
+
+    /**
+     * Returns the date itself, even when null, if it lies in the range, and otherwise a copy of
+     * the nearer bound. A null date is judged as the current time.
+     */
+    private Calendar fitToRange(Calendar date) {
+        Calendar start = options.startDate;
+        Calendar end = options.endDate;
+        if (start != null && end != null && compareByWheels(start, end) > 0) {
+            // No date lies inside a reversed range, so there is no nearest one to choose.
+            return date;
+        }
+        Calendar candidate = date != null ? date : Calendar.getInstance();
+        if (start != null && compareByWheels(candidate, start) < 0) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && compareByWheels(candidate, end) > 0) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Compares from the year down to the finest wheel shown, ignoring anything smaller.
+     */
+    private int compareByWheels(Calendar left, Calendar right) {
+        int finest = finestWheel();
+        for (int i = 0; i <= finest; i++) {
+            int difference = left.get(WHEEL_FIELDS[i]) - right.get(WHEEL_FIELDS[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the last wheel switched on, or of the seconds when no flag is set.
+     */
+    private int finestWheel() {
+        boolean[] type = options.type;
+        if (type != null) {
+            for (int i = Math.min(type.length, WHEEL_FIELDS.length) - 1; i >= 0; i--) {
+                if (type[i]) {
+                    return i;
+                }
+            }
+        }
+        return WHEEL_FIELDS.length - 1;
+    }
 }
